When a network answers after it has been given up on, the native waterfall still acts on that answer. A network that times out and then reports a failure skips the network now being tried, cancels its timeout and can end the waterfall with an error while that network is still loading. A late success hands the app an ad from an adapter that was already destroyed. A failure reported inside the load call can also be counted twice. Separately, a successful load with no listener still times out and moves on. Every attempt's outcome should count exactly once, and only while it is the current attempt.

The mediator walks a list of adapter class names. For each position, loadNative creates the adapter, posts timeoutTask for 10 seconds and calls nativeAd.loadNative with `this` as the callback. Whatever goes wrong (an onNativeFailed callback, the timeout, or an exception in the try block) ends up in onNetworkFailed. That method increments index, calls destroy (which cancels the timeout and destroys the current adapter), and then either reports the error or loads the next adapter. The waterfall's position is kept only in index, and that value only ever goes up.

The weak point is that every adapter gets the same callback object, the mediator itself. Nothing in onNativeLoaded, onNativeFailed or onNativeClicked tells the mediator which adapter is calling. Once onNetworkFailed has moved on because of a timeout, the abandoned adapter still holds a reference to the mediator. Any callback it fires later is handled as if it came from the adapter now being tried. destroy is called on the old adapter, but I can't count on every network SDK to stop calling back after that. A request that was already in flight can easily finish after the 10 seconds are up.

Take two names, "a.B" and "c.D". Suppose a.B is slow. After 10 seconds timeoutTask runs onNetworkFailed("Time Out"). index becomes 1, a.B is destroyed, and c.D starts loading with a fresh timeout. Two seconds later a.B finally calls onNativeFailed("no fill"). With the current lines, that calls cancelTimeout, which removes c.D's timeout, and then onNetworkFailed("no fill"). That sets index to 2, destroys c.D in the middle of its load, sees that index is not below the list size, and reports "no fill" to the listener. c.D never gets its chance, and the final error comes from the wrong network. If a.B had instead called onNativeLoaded late, the listener would get an ad from an adapter that was already destroyed, c.D's timeout would be cancelled, and a later success from c.D would hand the listener a second ad.

There is a second path to the same mistake. An adapter may report onNativeFailed synchronously from inside nativeAd.loadNative and then throw. The callback has already moved index forward and started the next adapter. The catch block in loadNative then calls onNetworkFailed again. That increments index once more and destroys the adapter that was just started. reloadNative has the same catch shape around nativeAd.reLoad, so it has the same problem.

The fix has to link each outcome to the attempt it belongs to. index is the obvious token for that. It only increases, every move to a new adapter goes through onNetworkFailed, which increments it, and success leaves it alone. So an attempt is current exactly when index still equals the value it had when the attempt began. I give each adapter its own small listener object, a private inner class that remembers the index at creation time. It forwards a callback to the existing onNativeLoaded, onNativeFailed or onNativeClicked only while that number still equals index. Otherwise it logs the stale callback and drops it. Both loadNative and reloadNative also capture index at entry, and their catch blocks call onNetworkFailed only if that value is still current.

I considered comparing the calling adapter with the nativeAd field instead of using a number. The problem is that a failed CustomEventLoader.createNative leaves nativeAd pointing at the previous, already destroyed adapter. An identity check would then accept late callbacks from exactly the adapter I want to ignore. I also considered setting nativeAd to null before each attempt. That changes what unregisterNativeView does after the list is used up: its exception would go to onNetworkFailed and send the listener a second error. Comparing index avoids both problems and leaves every field's meaning unchanged. I also decided against a separate generation counter. It would be a second number tracking the same moves that index already records.

The mediator's own onNativeLoaded, onNativeFailed and onNativeClicked stay public, and the class still implements CustomEventNative.CustomEventNativeListener. Anything that uses the mediator as that listener keeps working, and the inner class only delegates to these methods. The constructor, loadNative, registerNativeView and destroy keep their signatures, so the code that builds the mediator, loads, registers a view and destroys it compiles and behaves as before for normal single answers.

While working through onNativeLoaded I found a related gap in how outcomes are counted. cancelTimeout sits inside the `listener != null` check. With no listener, a successful load leaves the timeout armed. Ten seconds later onNetworkFailed("Time Out") destroys the adapter that just succeeded and starts the next one. That contradicts the comment saying success ends the waterfall, so I move cancelTimeout in front of the check. The listener is still only called when it is set.

Now the two-network example with the new behaviour. a.B's listener holds 0. After the timeout, index is 1, so a.B's late onNativeFailed("no fill") is logged and ignored. c.D's timeout stays armed and c.D keeps loading. If c.D succeeds, the listener gets c.D's ad once. If c.D fails, the listener gets c.D's error. A late onNativeLoaded from a.B is also dropped, so a destroyed adapter never delivers an ad. When the first adapter answers normally, its stored 0 equals index 0, so it is forwarded exactly as it is today.

After the list is used up, index equals the list size. The last adapter's listener holds size minus one, so any further callback from it is ignored. That is correct, because it has already been destroyed and the listener has already had its error. Reloading reuses the adapter and its listener. After a success index has not changed, so reload results are still forwarded, and clicks on the delivered ad still reach onAdClicked. One behaviour changes: calling reloadNative after the list is used up can no longer produce onAdLoaded from the destroyed last adapter. I think that is right. Nothing in the calling code reloads anyway.

An adapter that calls onNativeFailed twice for one load is now counted once. The first call moves index, and the second no longer matches. The same holds for a synchronous failure followed by a thrown exception: the callback counts, and the catch sees that index has moved and only reports the exception to ErrorReporter. An empty list still works. loadNative captures 0, classNames.get(0) throws, 0 still equals index, and onNetworkFailed reports the error as before.

The comments have to match the new behaviour. The class header should say that each adapter reports through its own listener and that stale callbacks are dropped. The index field comment should say what the stored value is compared against. The reloadNative comment should mention the case where the adapter already failed from inside reLoad. The onNativeLoaded comment should say the timeout is cancelled even when there is no listener. The onNativeFailed comment about not counting a failure twice is still accurate.

A test should use a fake adapter whose callbacks the test can trigger by hand, plus a controllable handler. It should check that after a timeout a late onNativeFailed from the first adapter does not destroy the second adapter or raise onAdError. It should check that a late onNativeLoaded from the first adapter never reaches onAdLoaded. It should check that an adapter which calls onNativeFailed and then throws moves index by exactly one. Finally, it should check that a success with a null listener leaves no timeout pending that could destroy the loaded adapter.

@@ -3,7 +3,9 @@
  * loadNative builds the adapter at index and arms a 10 second timeout. Failure callbacks, thrown
  * exceptions and timeouts go through onNetworkFailed, which tries the next adapter or gives the
  * listener the last error. The loaded ad goes to the listener, and view registration and reloads
- * are passed to the adapter that produced it.
+ * are passed to the adapter that produced it. Each adapter reports through its own listener, and
+ * callbacks from an adapter that is no longer being tried are dropped, so every attempt's outcome
+ * counts once.
  */
 package com.valvilio.adsdk.mediation;
 
@@ -31,6 +33,8 @@
     private Context mContext;
     /**
      * Position in classNames and priorities of the adapter being tried; it only increases.
+     * Each adapter's listener and each load or reload call remember the value they started with,
+     * and their outcome counts only while index still holds it.
      */
     private int index = 0;
     /**
@@ -56,6 +60,8 @@
     }
 
     void loadNative() {
+        // The attempt this call starts; a thrown exception counts only while it is still current.
+        final int attempt = index;
         try {
             String className = classNames.get(index);
             String newClassName = className.replace("pingstart", "valvilio");
@@ -66,9 +72,14 @@
             handler.postDelayed(timeoutTask, 10 * 1000);
             // The params key joins the priority and the original class name, so 3 and "a.B" give
             // "3a.B".
-            nativeAd.loadNative(mContext, adParams.get(priority + className), this);
-        } catch (Exception e) {
-            onNetworkFailed("can't find the classname you have added");
+            nativeAd.loadNative(mContext, adParams.get(priority + className),
+                    new AttemptListener(attempt));
+        } catch (Exception e) {
+            // An adapter that already failed through its listener has moved the waterfall on;
+            // counting the exception too would skip the adapter that replaced it.
+            if (attempt == index) {
+                onNetworkFailed("can't find the classname you have added");
+            }
             ErrorReporter.getInstance().handleException(e);
         }
     }
@@ -87,14 +98,18 @@
 
     /**
      * Re-arms the 10 second timeout before asking the same adapter to load again, so a slow reload
-     * moves on to the next adapter. If the call throws, onNetworkFailed moves on at once.
+     * moves on to the next adapter. If the call throws, onNetworkFailed moves on at once, unless
+     * the adapter already reported a failure from inside reLoad and the waterfall has moved on.
      */
     void reloadNative() {
+        final int attempt = index;
         try {
             handler.postDelayed(timeoutTask, 10 * 1000);
             nativeAd.reLoad();
         } catch (Exception e) {
-            onNetworkFailed("can't find the classname you have added");
+            if (attempt == index) {
+                onNetworkFailed("can't find the classname you have added");
+            }
             ErrorReporter.getInstance().handleException(e);
         }
     }
@@ -159,12 +174,13 @@
 
     /**
      * Success ends the waterfall: index stays, so later reloads and view calls use this adapter.
+     * The timeout is cancelled even with no listener, so a loaded ad is never counted as a timeout.
      */
     @Override
     public void onNativeLoaded(BaseNativeAd nativeAd) {
         LogUtil.log(TAG, " Load Native ad successfully");
+        cancelTimeout();
         if (listener != null) {
-            cancelTimeout();
             listener.onAdLoaded(nativeAd);
         }
     }
@@ -184,4 +200,47 @@
             listener.onAdClicked();
         }
     }
+
+    /**
+     * Receives one adapter's callbacks and passes them on only while that adapter is still the
+     * one being tried. Once a timeout, failure or thrown exception has moved index on, a late
+     * load, failure or click from the abandoned adapter is logged and dropped, so it can neither
+     * deliver a destroyed ad nor skip the adapter that replaced it.
+     */
+    private final class AttemptListener implements CustomEventNative.CustomEventNativeListener {
+        private final int attempt;
+
+        AttemptListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        private boolean isCurrent() {
+            if (attempt == index) {
+                return true;
+            }
+            LogUtil.log(TAG, " ignore callback from abandoned network " + attempt);
+            return false;
+        }
+
+        @Override
+        public void onNativeLoaded(BaseNativeAd nativeAd) {
+            if (isCurrent()) {
+                NativeMediator.this.onNativeLoaded(nativeAd);
+            }
+        }
+
+        @Override
+        public void onNativeFailed(String err) {
+            if (isCurrent()) {
+                NativeMediator.this.onNativeFailed(err);
+            }
+        }
+
+        @Override
+        public void onNativeClicked() {
+            if (isCurrent()) {
+                NativeMediator.this.onNativeClicked();
+            }
+        }
+    }
 }
